A shift segment can report its absolute start and end and its length, but it cannot say anything about real punches or other segments. Every evaluation caller that wants to know whether a moment falls inside the segment, how much of it a punch window or another segment covers, or how late someone arrived or how early they left must rebuild that arithmetic itself. That arithmetic includes the day shifts for the C and Q reference codes. The segment should answer these questions directly. It should also fail clearly when it has no check date, rather than measuring against the current moment.

Today the class turns its relative data into absolute times through two getters, getAbsoluteShiftStartDate and getAbsoluteShiftEndDate. Both delegate to getAbsoluteTime. That method clears the time of day from checkDate, moves one day forward for the code C or back for Q, and then adds the stored second count. getSeconds gives a duration from the same fields, but it goes through RefDateType on relative seconds and never touches checkDate. That is everything the segment offers. Any question that compares the segment with a real moment has to be answered outside the class, using the two absolute getters.

Those getters carry a trap that makes outside arithmetic risky. When checkDate is null, getAbsoluteTime returns a fresh Calendar.getInstance() untouched, so both getters return the current moment. A caller that computes lateness or coverage from those values gets a zero-length segment placed at "now". It then gets a plausible-looking but meaningless number and no error. The getters are marked deprecated and other code may rest on their current behaviour, so I will not change them. The new questions, however, should not inherit that fallback.

I want the segment itself to answer four things. The first is whether a given instant lies within it. The second is how many seconds of it overlap an arbitrary interval, such as a punch-in to punch-out window. The third is how many seconds it shares with another segment, such as an overtime segment against a work segment. The fourth is how many seconds were lost at the start to a late punch or at the end to an early punch. All four rest on the same two absolute endpoints. They belong here because the reference-day logic that produces those endpoints lives here.

For the endpoints I add private helpers that resolve the start and end to epoch milliseconds by calling getAbsoluteTime(checkDate, refDay, seconds).getTimeInMillis(). They first check checkDate and throw IllegalStateException when it is missing. This keeps the day-shifting rules in one place. I considered deriving the endpoints from getSeconds and RefDateType instead, but that path only yields a relative duration. It cannot place the segment against a punch timestamp, and the absolute path is what the deprecated getters already use for real dates.

The whole feature reduces to one primitive: the overlap in seconds of the segment with a half-open range from a start to an end. It is min(end, to) minus max(start, from), zero when that is not positive, divided by a thousand and clamped to Integer.MAX_VALUE before the cast to int. I clamp because the stored counts are ints measured from a shifted day, so the span in principle can exceed what an int of seconds holds. Lateness and early leave then come almost for free. Lateness is the overlap of the segment with the range from its own start to the punch-in. Early leave is the overlap with the range from the punch-out to its own end. A punch-in before the start gives an empty range and so zero. A punch-in after the end is clipped to the segment and gives the full length, which is the natural meaning of missing the whole segment.

For contains I treat the segment as half-open: the start belongs to it and the end does not. Two back-to-back segments, one ending at 12:00 and the next starting at 12:00, then never both claim the shared instant. This matches the overlap arithmetic, where touching intervals share zero seconds. An inverted segment, whose absolute end lies before its start, contains nothing and overlaps nothing. That is consistent, although getSeconds still reports a negative length for it as its comment says.

For null arguments I throw IllegalArgumentException naming the parameter, through one small private helper. I considered quietly returning zero or false. That would make a missing punch look like a punctual employee when it goes through getLateSeconds, which is exactly the kind of silent answer I am trying to remove. Whether a missing punch means absence or something else is a policy for the caller, so the segment should refuse to guess.

Take a day segment first. checkDate is some day D, both reference codes are null, shiftStartDate is 9 × 3600 and shiftEndDate is 18 × 3600. The absolute bounds are D 09:00 and D 18:00. A punch-in at D 09:20 gives getLateSeconds of 1200. A punch-out at D 17:30 gives getEarlyLeaveSeconds of 1800. getOverlapSeconds over the window D 09:20 to D 17:30 gives 29400, which is eight hours and ten minutes. contains(D 18:00) is false, while contains(D 17:59) is true. Under the present code none of these values is available, and a caller has to reproduce the same clipping by hand.

Now a night segment. shiftStartDate is 22 × 3600 with no start code, refEndDay is C and shiftEndDate is 6 × 3600. With checkDate D the bounds are D 22:00 and D+1 06:00, so contains(D+1 02:00) is true. I know this shape is built in the program's example code without any checkDate, and only getSeconds is read there, which gives 28800. That keeps working untouched because getSeconds does not depend on checkDate. If someone calls contains on that same object, the new methods throw IllegalStateException. The deprecated getters, by contrast, would hand back the current moment.

Overlap between two segments uses the other object's private helpers. That is legal within the class, and each segment is resolved against its own checkDate. Segments from different attendance days still compare correctly in absolute time, and both must have a check date.

One subtle point concerns units. The new methods measure real elapsed milliseconds between calendar times. On a day with a daylight-saving jump, getOverlapSeconds over the whole segment can therefore differ from getSeconds, which works on relative counts. I state that in getSeconds' comment, together with the fact that it needs no checkDate. Sub-second parts of punch timestamps are truncated by the integer division, so a punch-in 500 milliseconds after the start counts as zero seconds late.

Beyond the new methods, the class header comment says only that checkDate must be set before absolute times are requested. I extend it to describe the new comparisons and their refusal to run without a check date. I also add a constant for milliseconds per second next to the other statics instead of scattering a literal 1000 through the arithmetic. Nothing existing changes signature or behaviour. The absolute getters, getSeconds, isWorkTime, isOTPeriod and all accessors stay as they are, so every current caller compiles and gets the same results.

A test should pin down several things. It should check the half-open boundary of contains at exactly the start and the end. It should check lateness for punches before the start, inside the segment and after the end, giving zero, a partial value and the full length. It should check early leave symmetrically. For getOverlapSeconds it should cover a window that wholly contains the segment, one that lies inside it, one that only touches it at the end, and one on the wrong side of it. It should also cover the night segment across midnight with code C and a segment shifted back with Q. Finally it should check the two exceptions: IllegalStateException when checkDate is null and IllegalArgumentException for a null punch or null other segment.

@@ -6,6 +6,11 @@
  * outWorkType, which isWorkTime and isOTPeriod both read, and shiftPeriod supplies the period id.
  * Nothing is derived on assignment, so checkDate, the reference-day codes and the second counts
  * must all be set before absolute times are requested.
+ * On top of the absolute bounds the segment can be compared with real moments: contains tests an
+ * instant, getOverlapSeconds measures the part shared with an interval or with another segment,
+ * and getLateSeconds and getEarlyLeaveSeconds measure what a punch cut off at either end. Unlike
+ * the deprecated absolute getters, these refuse to run without a checkDate instead of measuring
+ * against the current moment.
  */
 package kd.wtc.wtbs.common.model.evaluation;
 
@@ -27,6 +32,8 @@
 public class ShiftDetail implements Serializable {
 
     private static final long serialVersionUID = 4772545911728840471L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private static final Log LOG = LogFactory.getLog(ShiftDetail.class);
     private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -73,6 +80,27 @@
     public Date getAbsoluteShiftEndDate() {
         // 返回下班的绝对时间
         return getAbsoluteTime(checkDate, refEndDay, shiftEndDate).getTime();
+    }
+
+    /**
+     * 上班绝对时间的毫秒数，未设置考勤日期时抛出异常而不是退回到当前时刻
+     */
+    private long requireAbsoluteStartMillis() {
+        return requireAbsoluteMillis(refStartDay, shiftStartDate);
+    }
+
+    /**
+     * 下班绝对时间的毫秒数，未设置考勤日期时抛出异常而不是退回到当前时刻
+     */
+    private long requireAbsoluteEndMillis() {
+        return requireAbsoluteMillis(refEndDay, shiftEndDate);
+    }
+
+    private long requireAbsoluteMillis(String refDay, int seconds) {
+        if (checkDate == null) {
+            throw new IllegalStateException("checkDate must be set before the segment can be placed in time");
+        }
+        return getAbsoluteTime(checkDate, refDay, seconds).getTimeInMillis();
     }
 
     /**
@@ -246,6 +274,21 @@
     }
 
     /**
+     * 判断时间点是否落在时段内
+     * The segment is half-open: its absolute start belongs to it and its absolute end does not, so
+     * two back-to-back segments never both contain the shared boundary. A segment whose end comes
+     * before its start contains nothing.
+     *
+     * @param time 时间点
+     * @return 是否在时段内
+     */
+    public boolean contains(Date time) {
+        requireArgument(time, "time");
+        long millis = time.getTime();
+        return millis >= requireAbsoluteStartMillis() && millis < requireAbsoluteEndMillis();
+    }
+
+    /**
      * 获取秒数
      *
      * @return 下班与上班之间的秒数
@@ -253,7 +296,9 @@
     public int getSeconds() {
         // Unknown or null reference codes fall back to TODAY at each end, so a segment with no
         // codes is measured as if start and end were on the same day. The result is negative when
-        // the adjusted end comes before the adjusted start.
+        // the adjusted end comes before the adjusted start. It works on relative second counts only,
+        // so unlike the overlap and lateness methods it needs no checkDate; on a daylight-saving day
+        // the two can therefore differ.
         RefDateType startDay = RefDateType.from(refStartDay);
         if (startDay == null) {
             startDay = RefDateType.TODAY;
@@ -264,4 +309,81 @@
         }
         return endDay.getAdjustSecond(shiftEndDate) - startDay.getAdjustSecond(shiftStartDate);
     }
+
+    /**
+     * 获取与指定区间重叠的秒数
+     * The interval runs from from (inclusive) to to (exclusive). Touching or disjoint intervals,
+     * an interval whose end is not after its start, and an inverted segment all give 0.
+     *
+     * @param from 区间开始
+     * @param to 区间结束
+     * @return 重叠秒数
+     */
+    public int getOverlapSeconds(Date from, Date to) {
+        requireArgument(from, "from");
+        requireArgument(to, "to");
+        return overlapSeconds(requireAbsoluteStartMillis(), requireAbsoluteEndMillis(), from.getTime(),
+            to.getTime());
+    }
+
+    /**
+     * 获取与另一时段重叠的秒数
+     * Each segment is placed with its own checkDate, so both must have one.
+     *
+     * @param other 另一时段
+     * @return 重叠秒数
+     */
+    public int getOverlapSeconds(ShiftDetail other) {
+        requireArgument(other, "other");
+        return overlapSeconds(requireAbsoluteStartMillis(), requireAbsoluteEndMillis(),
+            other.requireAbsoluteStartMillis(), other.requireAbsoluteEndMillis());
+    }
+
+    /**
+     * 获取迟到秒数
+     * The part of the segment between its start and the punch-in. A punch-in at or before the start
+     * gives 0; one at or after the end gives the whole length of the segment.
+     *
+     * @param punchIn 上班打卡时间
+     * @return 迟到秒数
+     */
+    public int getLateSeconds(Date punchIn) {
+        requireArgument(punchIn, "punchIn");
+        long start = requireAbsoluteStartMillis();
+        long end = requireAbsoluteEndMillis();
+        return overlapSeconds(start, end, start, punchIn.getTime());
+    }
+
+    /**
+     * 获取早退秒数
+     * The part of the segment between the punch-out and its end. A punch-out at or after the end
+     * gives 0; one at or before the start gives the whole length of the segment.
+     *
+     * @param punchOut 下班打卡时间
+     * @return 早退秒数
+     */
+    public int getEarlyLeaveSeconds(Date punchOut) {
+        requireArgument(punchOut, "punchOut");
+        long start = requireAbsoluteStartMillis();
+        long end = requireAbsoluteEndMillis();
+        return overlapSeconds(start, end, punchOut.getTime(), end);
+    }
+
+    /**
+     * Whole seconds shared by the ranges [start, end) and [from, to); sub-second parts are dropped
+     * and the result is capped at Integer.MAX_VALUE.
+     */
+    private static int overlapSeconds(long start, long end, long from, long to) {
+        long overlap = Math.min(end, to) - Math.max(start, from);
+        if (overlap <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(overlap / MILLIS_PER_SECOND, Integer.MAX_VALUE);
+    }
+
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
 }
